The daily analysis job loads every store that has entered costs and then handles all of them in one go. It builds one sale query and one analysis query with every store id in a single IN list, and it writes one insert batch and one update batch covering every store. As the number of stores grows, those statements grow without limit. The job should work through stores in bounded groups. The single-store request path should keep behaving exactly as it does now, and all rows, operator labels and log messages should stay the same.

Today both public methods hold the same pipeline twice. Each one reads costs, picks day strings, selects sale summaries, selects the stored non-deleted analysis rows, and calls CommonUtil.insertOrUpdateDbDate with storeId|dayStr keys on both sides. saveSaleAnalysisData does this for one store over a list of days. analysisSaleDataJob does it for every store in orgCostDataMap on a single day.

The weak spot is in the job. When req carries no storeId, the cost query has no store condition, so orgCostDataMap holds every store with a non-deleted cost row. Its whole keySet then goes into one IN clause on the sale summary table and into a second IN clause on the analysis table. Every resulting sale row then lands in one call to batchInsertSimpleColumn or batchUpdateSomeColumn. Nothing bounds any of these sizes. A chain with a few thousand stores produces a multi-thousand-element IN list and a single multi-row insert statement of the same size. Such statements are exactly the ones that run into packet or parameter limits on the database side.

I want the job to walk through stores in fixed-size groups, with each group getting its own pair of queries and its own insert and update batches. The simplest way to do that without copying the pipeline a third time is to pull the shared part into one private method. That method takes the store ids for this round, the store-to-cost map, the day strings and the operator label. Both public methods then only do what genuinely differs between them: how costs are found, which days are used, what the label is, and what gets logged.

The code already suggests one alternative. I could keep the job's inline block and simply wrap it in a loop over CollUtil.split of the key set. That leaves two near-identical copies of the lambdas and key functions, and they have to stay in step, because the comment on the key lambdas says the two sides must produce identical strings. A single copy removes that risk, so I prefer the extracted method.

The shared method queries sale rows with in on storeId and in on dayStr. For the request path this replaces eq on storeId with an IN holding one id. For the job it replaces eq on dayStr with an IN holding one day. Both are equivalent filters, so the rows read do not change. The analysis query keeps its isDeleted filter, so soft-deleted rows still never count as the existing row for a key.

Costs reach the lambdas through the map in both cases. For the request path I build a singleton map from the single cost row, using Collections.singletonMap keyed by orgCostDataDi.getStoreId(), and I pass its keySet as the store ids. Since sale rows are restricted to those ids, every source row the create and update lambdas see has a map entry. That keeps the existing guarantee noted in the job, and now it also holds for the request path. setOrgBusiAnalyDataCommon is called exactly as before, with the cost row belonging to the sale row's store.

The operator label goes in as a parameter. New rows get it through setCreateUser, and existing rows get it through setUpdateUser. The request path passes "门店通Feign接口触发" and the job passes "BI定时任务", which are the same strings as now. Both labels are stored data, so they must not change.

Logging stays with the callers, and their texts stay as they are. The shared method returns the number of sale rows it found, with 0 meaning it read nothing further and wrote nothing. In saveSaleAnalysisData, a count of 0 logs "门店[{}]未查询到BI月销售数据，日期参数：{}" with the store id and the day list. Since that is the last thing the method does, dropping the explicit return changes nothing. The job adds up the counts over all groups and logs "BI表中未查询到门店[{}]的经营分析数据" with dayStr only when the total is 0. That matches today, where the message appears only when no sale row exists for any of the stores. A group that happens to be empty does not produce a misleading message.

For the group size I use a constant of 500 stores. That is small enough to keep IN lists and multi-row statements moderate and large enough that a typical chain needs only a handful of rounds. CollUtil.split comes from the hutool collection utility the file already imports. It splits the key set into lists of at most that size, with the last list holding the remainder.

Here is an example. Suppose there are 1200 stores with cost rows and no storeId in req. Today the job sends one sale query listing 1200 ids, one analysis query listing 1200 ids, and up to one insert batch and one update batch that together cover as many as 1200 rows. With groups of 500 it runs three rounds, of 500, 500 and 200 stores. Each round has its own two queries, and any single insert or update batch covers at most 500 rows, since there is one sale row per store for the single day. The rows written end up the same.

A second example is the request path for one store on the cost-update range, say 15 March. The list runs from 13 February to 14 March. Before and after the change, this gives one sale query for that store over those days, one analysis query, and one insert and one update batch labelled "门店通Feign接口触发". Nothing observable changes there. The method still runs inside its @Transactional boundary, and the shared private method is called from within it, so this store's insert and update still commit or roll back together.

One edge case is partial progress in the job. analysisSaleDataJob has no transaction, so even today the insert batch can already be written when the update batch fails. With groups, a failure in a later round, for instance a NullPointerException from a cost row with a null cost field inside setOrgBusiAnalyDataCommon, leaves earlier rounds written. That is the same kind of partial write that exists now, just at group granularity. I note it in a comment instead of adding a transaction, because a transaction would change the job's rollback behaviour. The order in which stores are written may differ, but the set of rows and their values do not.

The class header comment describes the shared path as living in both public methods, so it has to be rewritten to name the shared method and the grouping. The comments about key equality, soft-deleted rows and per-row cost lookup move into the shared method. I reword the request-path comment so it no longer points at "the scheduled job below". CommonUtil.insertOrUpdateDbDate's signature is unknown here and may declare checked exceptions, so the shared method declares throws Exception, as both public methods already do.

A test should pin down several things. It should give the job more than 500 stores with sale rows for one day and check that every store gets exactly one analysis row labelled "BI定时任务", with no sale query receiving more than 500 ids. It should check that the empty-data message is logged only when no group finds sale rows. It should also check that saveSaleAnalysisData still inserts with create user "门店通Feign接口触发", updates existing rows with the same update user, and still throws for a store without a cost row.

@@ -1,12 +1,13 @@
 /*
  * Builds daily per-store business analysis rows in the bi-report datasource from monthly retail
- * sale summaries and each store's entered operating costs. Both public methods follow the same
- * path: read the cost record or records, pick the day strings, load the sale summaries and the
- * analysis rows already stored for those stores and days, then pass both lists to
- * CommonUtil.insertOrUpdateDbDate with a storeId|dayStr key on each side. The create and update
- * callbacks both go through setOrgBusiAnalyDataCommon, the one place where figures are copied and
- * net profit is worked out. saveSaleAnalysisData handles one store over a set of days, and
- * analysisSaleDataJob handles many stores for one day.
+ * sale summaries and each store's entered operating costs. Both public methods read the cost
+ * record or records and pick the day strings, then hand the work to mergeAnalysisData, which
+ * loads the sale summaries and the analysis rows already stored for those stores and days and
+ * passes both lists to CommonUtil.insertOrUpdateDbDate with a storeId|dayStr key on each side.
+ * The create and update callbacks both go through setOrgBusiAnalyDataCommon, the one place where
+ * figures are copied and net profit is worked out. saveSaleAnalysisData handles one store over a
+ * set of days, and analysisSaleDataJob handles many stores for one day, in groups of at most
+ * STORE_BATCH_SIZE stores so that no query or batch statement grows with the number of stores.
  */
 package com.garneno.hys.task.service.impl;
 
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 public class BusinessAnalysisServiceImpl implements BusinessAnalysisService {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessAnalysisServiceImpl.class);
+
+    /**
+     * Most stores handled in one round of the job: one sale query, one analysis query and at most
+     * one batch insert and one batch update per round.
+     */
+    private static final int STORE_BATCH_SIZE = 500;
 
     @Resource
     private AdsHysOrgBusiAnalyDataDiMapper adsHysOrgBusiAnalyDataDiMapper;
@@ -87,20 +96,78 @@
             String dayStr = DateUtil.format(DateUtil.offsetDay(new Date(),-1),"yyyy-MM-dd");
             dayStrList = CollUtil.toList(dayStr);
         }
+        // A single store makes a single round, with the cost row as the only map entry.
+        Map<String, AdsHysOrgCostDataDi> orgCostDataMap = Collections.singletonMap(orgCostDataDi.getStoreId(), orgCostDataDi);
+        // The operator string marks rows written through this request path, as opposed to the
+        // scheduled job.
+        int saleCount = mergeAnalysisData(orgCostDataMap.keySet(), orgCostDataMap, dayStrList, "门店通Feign接口触发");
+        // Missing sale data is logged and the method returns normally, with nothing inserted or
+        // updated.
+        if (saleCount == 0){
+            log.info("门店[{}]未查询到BI月销售数据，日期参数：{}", orgCostDataDi.getStoreId(), dayStrList);
+        }
+    }
+
+    @Override
+    @DS("bi-report")
+    public void analysisSaleDataJob(BusinessAnalysisParamReq req) throws Exception {
+        // The store condition is added only when req's storeId is not blank; otherwise every
+        // non-deleted cost row is loaded.
+        List<AdsHysOrgCostDataDi> orgCostDataDiList = adsHysOrgCostDataDiMapper.selectList(new LambdaQueryWrapper<AdsHysOrgCostDataDi>()
+                .eq(StrUtil.isNotBlank(req.getStoreId()), AdsHysOrgCostDataDi::getStoreId, req.getStoreId())
+                .eq(AdsHysOrgCostDataDi::getIsDeleted, DeleteType.NORMAL.getCode()));
+        if (CollUtil.isEmpty(orgCostDataDiList)){
+            log.info("未查询到填写了经营成本的门店");
+            return;
+        }
+        // If a store has duplicate cost rows, the merge function keeps the later one in list order
+        // instead of throwing IllegalStateException.
+        Map<String, AdsHysOrgCostDataDi> orgCostDataMap = orgCostDataDiList.stream()
+                .collect(Collectors.toMap(AdsHysOrgCostDataDi::getStoreId, org -> org, (v1,v2)->v2));
+        String dayStr;
+        // A caller-supplied dayStr is used exactly as given, so it must match the stored
+        // yyyy-MM-dd form. Without it, yesterday is used.
+        if (StrUtil.isNotBlank(req.getDayStr())){
+            dayStr = req.getDayStr();
+        }else {
+            dayStr = DateUtil.format(DateUtil.offsetDay(new Date(),-1),"yyyy-MM-dd");
+        }
+        List<String> dayStrList = CollUtil.toList(dayStr);
+        // Stores are handled in groups of at most STORE_BATCH_SIZE, each with its own queries and
+        // batches. The job has no shared transaction, so a failure in a later group leaves the
+        // earlier groups written.
+        int saleCount = 0;
+        for (List<String> storeIdBatch : CollUtil.split(orgCostDataMap.keySet(), STORE_BATCH_SIZE)) {
+            saleCount += mergeAnalysisData(storeIdBatch, orgCostDataMap, dayStrList, "BI定时任务");
+        }
+        // Logged only when no group found any sale row for the day.
+        if (saleCount == 0) {
+            log.info("BI表中未查询到门店[{}]的经营分析数据", dayStr);
+        }
+    }
+
+    /**
+     * Loads the sale summaries and the stored, non-deleted analysis rows for storeIds and
+     * dayStrList, then inserts or updates one analysis row per storeId|dayStr key. Every id in
+     * storeIds must have an entry in orgCostDataMap. operator becomes the create user of new rows
+     * and the update user of existing rows. Returns the number of sale rows found; 0 means nothing
+     * further was read and nothing was written.
+     */
+    private int mergeAnalysisData(Collection<String> storeIds, Map<String, AdsHysOrgCostDataDi> orgCostDataMap,
+                                  List<String> dayStrList, String operator) throws Exception {
+        // Sale rows are limited to storeIds, so each source row seen by the lambdas below has an
+        // entry in orgCostDataMap.
         List<AdsHysOrgRetailSaleDetailMonthSumDi> saleDetailMonthSumDiList = adsHysOrgRetailSaleDetailMonthSumDiMapper
                 .selectList(new LambdaQueryWrapper<AdsHysOrgRetailSaleDetailMonthSumDi>()
-                        .eq(AdsHysOrgRetailSaleDetailMonthSumDi::getStoreId, orgCostDataDi.getStoreId())
+                        .in(AdsHysOrgRetailSaleDetailMonthSumDi::getStoreId, storeIds)
                         .in(AdsHysOrgRetailSaleDetailMonthSumDi::getDayStr, dayStrList));
-        // Missing sale data is logged and the method returns normally, with nothing inserted or
-        // updated.
-        if (CollUtil.isEmpty(saleDetailMonthSumDiList)){
-            log.info("门店[{}]未查询到BI月销售数据，日期参数：{}", orgCostDataDi.getStoreId(), dayStrList);
-            return;
+        if (CollUtil.isEmpty(saleDetailMonthSumDiList)) {
+            return 0;
         }
         // Soft-deleted analysis rows are left out, so they never count as the existing row for a
         // key.
         List<AdsHysOrgBusiAnalyDataDi> orgBusiAnalyDataDiList = adsHysOrgBusiAnalyDataDiMapper.selectList(new LambdaQueryWrapper<AdsHysOrgBusiAnalyDataDi>()
-                .eq(AdsHysOrgBusiAnalyDataDi::getStoreId, orgCostDataDi.getStoreId())
+                .in(AdsHysOrgBusiAnalyDataDi::getStoreId, storeIds)
                 .in(AdsHysOrgBusiAnalyDataDi::getDayStr, dayStrList)
                 .eq(AdsHysOrgBusiAnalyDataDi::getIsDeleted, DeleteType.NORMAL.getCode()));
         // The two key lambdas must produce identical strings for the same store and day, because
@@ -112,78 +179,21 @@
                 orgBusiAnalyDataDiList,
                 dbData -> StrUtil.format("{}|{}", dbData.getStoreId(), dbData.getDayStr()),
                 source -> {
-                    AdsHysOrgBusiAnalyDataDi dbData = new AdsHysOrgBusiAnalyDataDi();
-                    setOrgBusiAnalyDataCommon(orgCostDataDi, source, dbData);
-                    // The create and update user strings mark rows written through this request
-                    // path, as opposed to the scheduled job below.
-                    dbData.setCreateUser("门店通Feign接口触发");
-                    return dbData;
-                },
-                inertDbList -> adsHysOrgBusiAnalyDataDiMapper.batchInsertSimpleColumn(inertDbList),
-                (source, dbData) -> {
-                    setOrgBusiAnalyDataCommon(orgCostDataDi, source, dbData);
-                    dbData.setUpdateUser("门店通Feign接口触发");
-                },
-                updateDbList -> adsHysOrgBusiAnalyDataDiMapper.batchUpdateSomeColumn(updateDbList));
-    }
-
-    @Override
-    @DS("bi-report")
-    public void analysisSaleDataJob(BusinessAnalysisParamReq req) throws Exception {
-        // The store condition is added only when req's storeId is not blank; otherwise every
-        // non-deleted cost row is loaded.
-        List<AdsHysOrgCostDataDi> orgCostDataDiList = adsHysOrgCostDataDiMapper.selectList(new LambdaQueryWrapper<AdsHysOrgCostDataDi>()
-                .eq(StrUtil.isNotBlank(req.getStoreId()), AdsHysOrgCostDataDi::getStoreId, req.getStoreId())
-                .eq(AdsHysOrgCostDataDi::getIsDeleted, DeleteType.NORMAL.getCode()));
-        if (CollUtil.isEmpty(orgCostDataDiList)){
-            log.info("未查询到填写了经营成本的门店");
-            return;
-        }
-        // If a store has duplicate cost rows, the merge function keeps the later one in list order
-        // instead of throwing IllegalStateException.
-        Map<String, AdsHysOrgCostDataDi> orgCostDataMap = orgCostDataDiList.stream()
-                .collect(Collectors.toMap(AdsHysOrgCostDataDi::getStoreId, org -> org, (v1,v2)->v2));
-        String dayStr;
-        // A caller-supplied dayStr is used exactly as given, so it must match the stored
-        // yyyy-MM-dd form. Without it, yesterday is used.
-        if (StrUtil.isNotBlank(req.getDayStr())){
-            dayStr = req.getDayStr();
-        }else {
-            dayStr = DateUtil.format(DateUtil.offsetDay(new Date(),-1),"yyyy-MM-dd");
-        }
-        // Sale rows are limited to the map's keys, so each source row seen by the lambdas below
-        // has an entry in orgCostDataMap.
-        List<AdsHysOrgRetailSaleDetailMonthSumDi> saleDetailMonthSumDiList = adsHysOrgRetailSaleDetailMonthSumDiMapper
-                .selectList(new LambdaQueryWrapper<AdsHysOrgRetailSaleDetailMonthSumDi>()
-                        .in(AdsHysOrgRetailSaleDetailMonthSumDi::getStoreId, orgCostDataMap.keySet())
-                        .eq(AdsHysOrgRetailSaleDetailMonthSumDi::getDayStr, dayStr));
-        if (CollUtil.isEmpty(saleDetailMonthSumDiList)) {
-            log.info("BI表中未查询到门店[{}]的经营分析数据", dayStr);
-            return;
-        }
-        List<AdsHysOrgBusiAnalyDataDi> orgBusiAnalyDataDiList = adsHysOrgBusiAnalyDataDiMapper.selectList(new LambdaQueryWrapper<AdsHysOrgBusiAnalyDataDi>()
-                .in(AdsHysOrgBusiAnalyDataDi::getStoreId, orgCostDataMap.keySet())
-                .eq(AdsHysOrgBusiAnalyDataDi::getDayStr, dayStr)
-                .eq(AdsHysOrgBusiAnalyDataDi::getIsDeleted, DeleteType.NORMAL.getCode()));
-        CommonUtil.insertOrUpdateDbDate(saleDetailMonthSumDiList,
-                source -> StrUtil.format("{}|{}", source.getStoreId(), source.getDayStr()),
-                orgBusiAnalyDataDiList,
-                dbData -> StrUtil.format("{}|{}", dbData.getStoreId(), dbData.getDayStr()),
-                source -> {
                     // The lookup runs per sale row because each store carries its own costs.
                     AdsHysOrgCostDataDi orgCostDataDi = orgCostDataMap.get(source.getStoreId());
                     AdsHysOrgBusiAnalyDataDi dbData = new AdsHysOrgBusiAnalyDataDi();
                     setOrgBusiAnalyDataCommon(orgCostDataDi, source, dbData);
-                    dbData.setCreateUser("BI定时任务");
+                    dbData.setCreateUser(operator);
                     return dbData;
                 },
                 inertDbList -> adsHysOrgBusiAnalyDataDiMapper.batchInsertSimpleColumn(inertDbList),
                 (source, dbData) -> {
                     AdsHysOrgCostDataDi orgCostDataDi = orgCostDataMap.get(source.getStoreId());
                     setOrgBusiAnalyDataCommon(orgCostDataDi, source, dbData);
-                    dbData.setUpdateUser("BI定时任务");
+                    dbData.setUpdateUser(operator);
                 },
                 updateDbList -> adsHysOrgBusiAnalyDataDiMapper.batchUpdateSomeColumn(updateDbList));
+        return saleDetailMonthSumDiList.size();
     }
 
     /**
